The track-info text blanks out missing fields by formatting everything and then deleting every "null" in the result. That leaves an unexplained empty slot for each missing field, with no way to show something like "unknown" instead. It also cuts those four letters out of genuine values, so a title such as "Annulled call" comes out as "aned call". The screen should let a placeholder be chosen for missing or empty fields, defaulting to today's empty slot, and it should show real values exactly as they are.

Right now getInfoText hands eight fields to getString with the track_info_text resource: infoTitle, infoArtist, infoTrack, infoGenre, year, infoComment, infoDescription and path. It then calls replace("null", "") on the whole result. The doc comment above it describes exactly what this does. A null argument is printed as the word null and then stripped. Because the replace runs over the entire formatted text, it also strikes those letters out of real values. infoTrack starts as an empty string, so an album that was never assigned already produces an empty slot without any stripping.

That gives two problems with one cause. The text is cleaned after formatting, when a null field and a real value can no longer be told apart. So there is no hook for showing anything other than nothing in a missing slot. A user reading the info dialog cannot tell "no genre known" from a layout gap. Any value that happens to contain the lowercase sequence gets corrupted. The fix is to decide per field, before formatting, what to show.

So I want a substitution step that runs on each argument. A null field, or a text of length zero, becomes the chosen placeholder. Every other value passes through untouched. Once no argument can be null, the global replace has no job left, and I drop it. That is what stops genuine values from being mangled. I put the placeholder in an instance field, missingInfoText, initialised from a new static default that is the empty string. With that default, a missing field still leaves an empty slot. Apart from the preserved letters, the visible text is the same as before unless a screen chooses another placeholder.

I considered keeping the replace and only adding the placeholder on top. That would leave the corruption of real values in place, and it would make the option half-honest. A placeholder that itself contained the sequence would also be erased. The other obvious path is a separate resource string for the placeholder. This class only reads resources it already names, though, and a field with a small setter fits the way the class already keeps per-screen state such as infoTrack. The setter maps null back to the default, so the placeholder can never itself become null and reintroduce the word.

Treating empty text as missing matters because of infoTrack. It is initialised to "" rather than null, so with a real placeholder an unassigned album should show the placeholder like any other absent field. Otherwise it would quietly stay blank. I test for CharSequence of length zero rather than comparing with a literal, so a StringBuilder or similar value behaves the same. Whitespace-only text is left as it is, because trimming would change values that are only odd, not absent.

The helper returns Object, not String. Each non-missing argument therefore reaches the formatter with its own type. If year is numeric, it is still passed as a number. Even if the resource used a numeric conversion for that slot, a present year would format exactly as it does today. One case still has to be checked. If the year slot used a numeric conversion and year were a boxed null, the placeholder string would not fit that conversion. The existing comment says a null field prints as the word null and is then removed, so the resource probably uses plain string slots throughout. I will confirm that the year slot is a string conversion.

Take two inputs. First, infoTitle is "Annulled call", infoGenre is null and infoTrack is "". Today the title shows as "aned call", and the genre and album slots are empty. With the new code and the default placeholder, the title shows as "Annulled call" and both slots stay empty. Second, the same track after setMissingInfoText("unknown"). The title is unchanged, and the genre and album slots both read "unknown". Calling setMissingInfoText(null) afterwards returns to empty slots.

Nothing outside the info text is touched. The factories, the static play order in TAG, and the forwarding methods keep their names and bodies. The other helpers reach this screen through methods such as refreshInfoState, applyTrackInfo and updateTrackViews, and through fields such as TAG, none of which change. The new field and methods are package-private like the rest of the class, so the helpers could set a placeholder if a later screen wants one. The file header says the info text is built from inherited fields plus infoTrack, and I extend that sentence to mention the placeholder. I also rewrite the getInfoText comment, which would otherwise still describe the stripping.

A test should pin down four things. A value containing "null" survives intact. A null String field and an empty infoTrack both produce the placeholder. The default placeholder produces the same text as the old code for inputs with no such letters. setMissingInfoText(null) restores the default rather than storing null. It is also worth checking that changing the placeholder after a text has been built affects only the next call to getInfoText. The text is assembled fresh on each call, so nothing stale should remain.

The format resource itself is not changed. Its slot count and order stay as they are, so translations keep working. The only difference a translator could notice is that the resource text is no longer scanned for the four letters either. That is harmless, and arguably more correct.

@@ -3,7 +3,8 @@
  * manager, extra prefix and ringtone component, the resource arrays for its tracks, and a factory
  * for each helper role, each built around this activity. It also keeps its own play order in a
  * static field refreshed on each start, and builds the track-info text from inherited fields plus
- * its own infoTrack. The playlist and stored status go through static calls on
+ * its own infoTrack, showing a configurable placeholder for each field that has no value. The
+ * playlist and stored status go through static calls on
  * Audio154717_PlaylistManager. The closing methods forward to base methods under other names.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
@@ -24,11 +25,20 @@
 	static final String EXTRA = "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.";
 	static final String RINGTONE = "com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.SetRingtoneService";
 
+	/** The text shown in the track info for a field with no value, unless a screen sets another. */
+	static final String DEFAULT_MISSING_INFO_TEXT = "";
+
 	/** The saved play order the connection hands to AudioService. */
 	static PlayOrder TAG = PlayOrder.SEQUENTIAL;
 
 	/** The album, shown in dialog 2. */
 	String infoTrack = "";
+
+	/**
+	 * Shown in place of every track-info field that is null or empty; the default leaves the slot
+	 * blank.
+	 */
+	String missingInfoText = DEFAULT_MISSING_INFO_TEXT;
 
 	Class<?> getManagerClass() { return Audio154717_PlaylistManager.class; }
 	String getManagerName() { return MANAGER; }
@@ -57,16 +67,41 @@
 	}
 
 	/**
-	 * getString with arguments formats them as String.format does, so a null field is printed as
-	 * the word null, which replace then removes; for example, a null genre leaves an empty slot.
-	 * The replace runs over the whole text, so those four letters are also removed wherever they
-	 * appear in a real value. infoTrack starts as an empty string and adds nothing until it is
-	 * assigned.
+	 * Each field is passed to getString with arguments as it stands, except that a null field or an
+	 * empty text is replaced by missingInfoText first; for example, a null genre shows the
+	 * placeholder, which by default is empty and leaves an empty slot. Real values are passed
+	 * unchanged, so a title that contains the word null keeps it. infoTrack starts as an empty
+	 * string, so it shows the placeholder until it is assigned. Values that are not text keep their
+	 * type, so the format string reads them as before.
 	 */
 	String getInfoText() {
-		return getString(R.string.track_info_text, infoTitle, infoArtist, infoTrack, infoGenre, year, infoComment,
-				infoDescription, path).replace("null", "");
+		return getString(R.string.track_info_text, orMissing(infoTitle), orMissing(infoArtist), orMissing(infoTrack),
+				orMissing(infoGenre), orMissing(year), orMissing(infoComment), orMissing(infoDescription),
+				orMissing(path));
 	}
+
+	/**
+	 * Returns value itself, or missingInfoText when value is null or a text of length zero.
+	 */
+	Object orMissing(Object value) {
+		if (value == null) {
+			return missingInfoText;
+		}
+		if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+			return missingInfoText;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the text shown for missing track-info fields; null restores the default. It takes effect
+	 * the next time the info text is built.
+	 */
+	void setMissingInfoText(String text) {
+		missingInfoText = text == null ? DEFAULT_MISSING_INFO_TEXT : text;
+	}
+
+	String getMissingInfoText() { return missingInfoText; }
 
 	/**
 	 * Each factory returns a new helper on every call, handing it this activity.
